The scraping tests only check a few hand-picked values. Nobody checks that the number of last matches matches what was asked for, or that every returned match involves the team. The adastats source is not covered for last matches at all. The final-result checks also change date and opponent at once, so a lookup that compares only one of them would still pass. The Benfica next match is not checked to have Benfica at home. Tighten these expectations for both scraping sources so a regression in matching or counting shows up in the tests.

The test class drives `ScrappingService` through its three orchestrators with teams created by `insertTeam`. For the last-matches case it only extracts `getFTresult` from Braga's two most recent matches, once as a draws-hunter team (type 3) and once as a goals-fest team (type 5). So the only thing pinned is the format of two result strings. Nothing checks that asking for one match gives one match, that each returned match has a date, or that Braga actually plays in it. The adastats-backed Famalicao team never goes through `getLastNMatchesOrchestrator` at all, although the final-result test already shows the service can scrape its played matches.

The final-result test has a similar gap. After confirming that Braga against Boavista on 2024-09-14 gives "0:0", it switches the opponent to "Porto" and the date to 2024-08-17 in one go and expects an empty string. If the lookup compared only dates, or only teams, that assertion would still hold. The same weakness exists on the adastats side, where there is only a positive case ("1:2") and no negative one.

I want a new test that walks both types for Braga and both counts, 1 and 2. It should assert `hasSize(n)` and, for every element, a non-null date and Braga as home or away team. The same should run for Famalicao from adastats with a count of 1. I keep that count at 1 because the final-result test proves there is at least one played match in that source, and I have no grounds for assuming more. A small private helper holds the per-match check so both sources share it. I compare against `List.of(home, away)` with `contains`, which keeps the failure message readable. That relies on the scraped names matching the names passed to `insertTeam`. That is probably so, since the existing assertions already compare `getHomeTeam()` against "Famalicao" and the final-result lookups succeed with "Braga" and "Boavista".

I deliberately do not assert which result comes first for a count of 1. Type 3 gives "X", "2" and type 5 gives "1:0", "0:0" for the same two fixtures. Reading an ordering out of that would be guesswork, and this change is about count and membership, not order.

For final results I separate the two dimensions. After the existing Porto/2024-08-17 case, I move the date back to 2024-09-14 while leaving "Porto" as the opponent. The right date with the wrong opponent must still give an empty string. For Famalicao, I take the match that yields "1:2" and move it to 2024-08-17. The right teams on the wrong date must give an empty string too. Together these pin down that both the date and the pairing have to match the last played game. Today, Braga against Porto on 2024-09-14 is never asked. Under the new lines it is asked and must come back empty. Arouca against Famalicao on 2024-08-17 must also come back empty instead of "1:2".

In the next-match test the away team of Benfica's fixture is already asserted to be "Porto". Since the fixture is Benfica's own, the home side must be Benfica. I add that check so the zerozero path is verified on both sides, as the adastats path already is for Famalicao.

None of this loosens an existing assertion. The old `containsExactly` checks and the "0:0", "1:2" and empty expectations all stay. The only new import is the `java.util.List` import needed for the typed local and the helper. `getLastNMatchesOrchestrator` must already return something assignable to a list of `Match`, because `extracting(Match::getFTresult)` compiles against it today. `Team` and `Match` are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,7 @@
     void nextMatchComesFromTheScrappingServiceByTeamNameOrByTeamUrl() {
         Team benfica = insertTeam("Benfica", "https://www.zerozero.pt/equipa/benfica/4", 5, 2);
         ArrayList<Object> next = scrappingService.getNextMatchOrchestrator(benfica);
+        assertThat(((Match) next.get(0)).getHomeTeam()).isEqualTo("Benfica");
         assertThat(((Match) next.get(0)).getAwayTeam()).isEqualTo("Porto");
         assertThat(((Match) next.get(0)).getDate().toInstant()).isEqualTo(LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant());
         assertThat(next.get(1)).isEqualTo(20);
@@ -44,6 +46,26 @@
     }
 
     @Test
+    void lastMatchesHonourTheRequestedCountAndAlwaysInvolveTheTeam() {
+        for (int type : new int[] {3, 5}) {
+            Team braga = insertTeam("Braga", BRAGA, type, 2);
+            for (int n = 1; n <= 2; n++) {
+                List<Match> last = scrappingService.getLastNMatchesOrchestrator(braga, n);
+                assertThat(last).hasSize(n).allSatisfy(match -> assertPlayedBy(match, "Braga"));
+            }
+        }
+
+        Team famalicao = insertTeam("Famalicao", "https://www.adastats.pt/stats/team/famalicao", 2, 2);
+        List<Match> last = scrappingService.getLastNMatchesOrchestrator(famalicao, 1);
+        assertThat(last).hasSize(1).allSatisfy(match -> assertPlayedBy(match, "Famalicao"));
+    }
+
+    private static void assertPlayedBy(Match match, String teamName) {
+        assertThat(match.getDate()).isNotNull();
+        assertThat(List.of(match.getHomeTeam(), match.getAwayTeam())).contains(teamName);
+    }
+
+    @Test
     void ftResultIsTheLastPlayedMatchWhenItIsTheOneAsked() {
         Team braga = insertTeam("Braga", BRAGA, 3, 2);
         Match asked = newMatch("Braga", "Boavista", "2024-09-14", 3.0);
@@ -54,8 +76,14 @@
         asked.setDate(Date.valueOf("2024-08-17"));
         assertThat(scrappingService.getFTResultOrchestrator(asked)).isEmpty();
 
+        asked.setDate(Date.valueOf("2024-09-14"));
+        assertThat(scrappingService.getFTResultOrchestrator(asked)).isEmpty();
+
         Match adA = newMatch("Arouca", "Famalicao", "2024-09-14", 3.0);
         adA.setTeamId(insertTeam("Famalicao", "https://www.adastats.pt/stats/team/famalicao", 2, 2));
         assertThat(scrappingService.getFTResultOrchestrator(adA)).isEqualTo("1:2");
+
+        adA.setDate(Date.valueOf("2024-08-17"));
+        assertThat(scrappingService.getFTResultOrchestrator(adA)).isEmpty();
     }
 }
